The supplier evaluation list is fetched again on every search keystroke, on pull-to-refresh, on load-more and on filter confirm, and the average score is fetched again whenever its query changes. These requests can overlap. Whichever response arrives last is the one shown, even if it belongs to an older query. The screen can then show results for an earlier search term or filter. Only the answer to the newest list query and the newest average query should reach the screen. Answers to queries that have since been replaced should be dropped, and that includes their failures.

Today `requestData` builds a request tied to the view's net tag and hands the parsed page straight to `mView.requestDataSuccess`. Any failure goes to `mView.requestDataFailure`. `requestAverage` works the same way with `requestAverageSuccess`, passing null on failure. Nothing connects a response to the query that caused it. The fragment fires `requestData(true, false)` from the search box's content listener on every change. So typing "a" and then "ab" starts two list requests, one after the other. If the server answers "ab" first and "a" second, the view gets the "ab" page and then has it overwritten by the "a" page while the box still says "ab". The average query has the same race.

The net tag looks like a tempting tool, but it is shared by everything the view sends, and cancelling by tag would kill the average request along with a stale list request. The `HttpClient` API also offers nothing per request that I can rely on for cancelling. Ordering is a concern of the presenter, so I would rather settle it here than in every view callback. I keep one counter per query kind, `mListSerial` and `mAverageSerial`. Each call takes the next value in a local final `serial`, and both its success and failure lambdas return early unless `serial` still equals the current counter. The two kinds must not share a counter. Otherwise an average request would make the list request that just went out look stale.

Failures need the same guard. A stale list request that times out after a newer one has already filled the list must not call `requestDataFailure`, because the fragment would probably show an error state or roll back its page over good data. A stale average failure must not push null, or the screen would drop back to "0" after the real score has arrived. The callbacks from `HttpClient` are probably delivered on the main thread, just like the view calls in them, so a plain int field without synchronisation should be enough. I still have to check that. The progress dialog that `showProgress` attaches on the filter-confirm path is owned by the request itself, not by these lambdas, so dropping a stale callback should not leave it open.

The one case that needs care is load-more. A load-more started while a refresh is still in flight makes that refresh stale. In the opposite order, a refresh makes a pending load-more page stale, which is what we want, because appending the old page to a freshly refreshed list would be wrong. The first order is probably prevented already, since the list usually does not offer load-more while it is refreshing. I still need to confirm that in the fragment. In every case the view gets exactly one callback for the newest request of each kind, so whatever loading state it is waiting on still ends.

Nothing changes for callers. The method signatures, URLs, posted dto and parse types stay as they are. When requests do not overlap, every response is still the latest one and flows through unchanged. The class comment says that every failure reaches the view, and I have to correct it to say this now applies only to the latest request.

Take "a" as serial 1 and "ab" as serial 2. Today, with "ab" answered first, the view ends up showing the "a" page. With the guard, the "a" response sees `mListSerial` equal to 2 and is ignored, so the "ab" page stays. A test should pin down exactly this: fire two requests, answer them in reverse order, and assert that only the second reaches the view. It should also check that a failure of the first request after the second has succeeded produces no `requestDataFailure`, and that an average failure that is out of date does not pass null.

@@ -1,9 +1,11 @@
 /*
  * Sends the evaluation list and average-score queries as POST requests with the fragment's dto and
  * hands each result back to the view. Both requests are tied to the view's network tag, and the
- * Gson TypeToken tells the client how to parse the response envelope. A list failure reports
- * requestDataFailure. An average failure reports requestAverageSuccess with null, so the view
- * falls back to "0".
+ * Gson TypeToken tells the client how to parse the response envelope. Requests of the same kind
+ * can overlap (search-as-you-type, refresh, filters), so only the newest list query and the newest
+ * average query may reach the view; answers to superseded queries, failures included, are dropped.
+ * A failure of the latest list query reports requestDataFailure. A failure of the latest average
+ * query reports requestAverageSuccess with null, so the view falls back to "0".
  */
 package com.obtebex.purchasestore.purchaser.supplier_manage.detail.evaluate;
 
@@ -20,14 +22,25 @@
 import java.lang.reflect.Type;
 
 public class SupplierEvaluatePresenter extends BasePresenterImpl<SupplierEvaluateContract.View> implements SupplierEvaluateContract.Presenter {
+    // Each query kind numbers its requests; a callback whose number is no longer the latest
+    // belongs to a superseded query and is ignored. The kinds are counted separately so a list
+    // request never makes an average request look stale, or the other way round.
+    private int mListSerial;
+    private int mAverageSerial;
+
     @Override
     public void requestData(SupplierEvaluateListDTO dto, boolean isShowLoading) {
+        final int serial = ++mListSerial;
         Type type = new TypeToken<Response<PageVO<SupplierEvaluateListVO>>>() {
         }.getType();
         Request request = HttpClient.request(mView.getNetTag(), type, (Request req, Response<PageVO<SupplierEvaluateListVO>> response) -> {
+            if (serial != mListSerial)
+                return;
             mView.requestDataSuccess(response.getData());
         });
         request.onFailure((HttpFailure failure) -> {
+            if (serial != mListSerial)
+                return;
             mView.requestDataFailure();
         });
 
@@ -42,13 +55,19 @@
 
     @Override
     public void requestAverage(SupplierEvaluateListDTO dto) {
+        final int serial = ++mAverageSerial;
         Type type = new TypeToken<Response<String>>() {
         }.getType();
-        // The average arrives as a plain string and is passed on unchanged, possibly null.
+        // The average arrives as a plain string and is passed on unchanged, possibly null, but only
+        // if no newer average query has been sent in the meantime.
         Request request = HttpClient.request(mView.getNetTag(), type, (Request req, Response<String> response) -> {
+            if (serial != mAverageSerial)
+                return;
             mView.requestAverageSuccess(response.getData());
         });
         request.onFailure((HttpFailure failure) -> {
+            if (serial != mAverageSerial)
+                return;
             mView.requestAverageSuccess(null);
         });
 
